When a wait in the comment tests runs out, the test names only what it was waiting for, such as "the praise" or "page 2", and nothing about what the page held instead. The checks for the recorded praise and the second tag are bare true/false assertions and say even less. Make these failures self-explanatory: report the item, the rows in the list, the like count, the toast, the tag texts or the recorded praises, whichever applies. The original failure must stay attached, and every check must remain as strict as it is today.

Each wait here hands Ui.waitFor a fixed phrase and a condition. The phrase is settled before the wait starts, so a failure can at best repeat "the reviews" or "page 2". The condition looks at the very values that would explain the failure, a row count, a like count, a toast or a tag, and those values are then thrown away. These tests go through a server and an asynchronously filled list, so the state at the moment of giving up is exactly what I would want to read first.

The two assertTrue calls have the same gap in a sharper form. One asks whether server.api.praised contains "7001#10002", the other whether a view with the text "外观好看(1)" exists in row 1. Neither carries a message, so a failure is an AssertionError with no text and a line number. The assertEquals calls beside them already print expected and actual values, so I leave those alone.

The cause is that the description has to be taken after the failure, not before. Building a richer string and passing it as the first argument of Ui.waitFor would not help: it would be evaluated when the wait begins and would show the old state. For the praise it would always report the count before the server answered. So the state has to come in as something that runs only once the wait has failed.

I could change the shared wait so that it accepts such a description, but that reaches beyond these tests and touches a helper other tests probably use too. A small wrapper inside this class is enough. It takes the whole wait as one action and the description as a Callable<String>. Keeping the Ui.waitFor call and its condition lambda intact at each place means I do not need to name or imitate the condition type that Ui declares.

What does the wait throw when it gives up? Probably an AssertionError, but that has to be checked in Ui. What I can rely on is that reviews declares only InterruptedException, so whatever else comes out of the wait is unchecked. Catching RuntimeException and Error therefore covers a timeout of either kind, and also an exception thrown from inside a condition, for example when a row is missing. An interrupt is not caught and passes through as it does now.

The new failure is an AssertionError whose message begins with the caught throwable and continues with what is shown at that moment, with the caught throwable as its cause. The wording of the wait and its stack trace both survive. I use the throwable itself rather than its getMessage(), because a null pointer inside a condition may have no message, and its class name is then the useful part.

The description can fail too. If row 2 does not exist, reading the like count from it may throw, and that second exception must not replace the first. The wrapper catches it and writes "unreadable" with the exception in place of the state. The wait's own failure is still what the test reports, and the reader also learns that the page could not be described.

For the list itself, the useful facts are the number of rows and the view type of the last one, because the paging waits test precisely these. The description must survive a list with no adapter, since the wait in reviews explicitly allows for a null adapter while it polls. It must also survive an empty adapter, where asking for the type at position -1 would be wrong. So it says "no adapter" in the first case and leaves the type out in the second.

Take the paging test. Suppose the second page never arrives and the list stays at 21 rows. Under the present lines the condition getItemCount() == 24 never holds, and the only description supplied is "page 2". Under the new lines the message goes on with "21 rows, the last of view type" and the actual number. That separates a page that was never loaded from one that came with the wrong number of comments, say 23 rows. The end-of-list wait uses the same description, so a last type other than 4 can be read directly.

Take the tags next. If the server counted only one comment for the first tag, row 1 would hold "煮饭香(1)". Today the failure offers only "the tags". With the new lines it prints every text in the row, each in brackets, so "[煮饭香(1)]" appears there and the wrong count is obvious. Collecting the texts is a short walk over the view tree: a TextView gives its text, a ViewGroup gives those of its children. The second tag's assertion uses the same walk and also names the text it misses.

For the praise, I report the like count together with the toast, because a praise that is turned down probably shows itself as a toast while the count stays "0". For the refusal I report the toast that is there, the one that is due, and the count. The due text is read once from R.string.product_comment_re_praise before the wait instead of on each poll. It is a fixed resource string, so the comparison is the same, and the description can reuse it.

The signature of reviews has to widen from InterruptedException to Exception, since the wrapper runs a wait action declared to throw Exception. The method is private and the test methods calling it declare Exception already, so this stays inside the class. Its wait also names the item now, because the tests open both "1001" and "1002" and the phrase "the reviews" does not say which one failed to load. Two imports are needed, Callable and TextView; everything else is in use here already.

No condition, expected value or bound changes: still at least 3 rows, a count of "1", 24 rows and view type 4. On a passing run the wait descriptions are never evaluated, while the two assertion messages are built each time, which costs a walk over one row and one string of recorded praises. I do not think the wrapper deserves tests of its own. A quick way to check it is to set an expected value wrong for a moment, such as 25 rows for page 2, and read that the message gives the real count and keeps the original failure as its cause.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branoro.mall.App;
 import com.branoro.mall.R;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /** A product's reviews on the detail page's comment tab, praising one, and its photos full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,65 @@
     }
 
     /** The review list of the item, opened as "see all reviews" opens it. */
-    private static RecyclerView reviews(String itemId) throws InterruptedException {
+    private static RecyclerView reviews(String itemId) throws Exception {
         // Passing true as the last argument opens the review list, where ProductJobsTest.open
         // passes false. Waiting for at least three items means rows up to the first review, at
         // position 2, exist.
         ProductDetailsActivity.start(Ui.caller(), itemId, ProductDetailsActivity.ShowType.NORMAL, true);
         ProductDetailsActivity page = Ui.follow(ProductDetailsActivity.class);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        Ui.waitFor("the reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        waitOrTell(() -> Ui.waitFor("the reviews of item " + itemId,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3), () -> rows(list));
         return list;
+    }
+
+    /** A wait that fails by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the failure also tells what is shown at that moment and keeps the
+     * first failure as its cause. An interrupt passes through as it is.
+     */
+    private static void waitOrTell(Wait wait, Callable<String> shown) throws Exception {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String now;
+            try {
+                now = shown.call();
+            } catch (Exception | Error unreadable) {
+                // A page that cannot be described must not hide the failure of the wait itself.
+                now = "unreadable, " + unreadable;
+            }
+            throw new AssertionError(e + "; shown at that moment: " + now, e);
+        }
+    }
+
+    /** The number of rows in the list and the view type of the last one, for a failure message. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getItemCount();
+        return count + " rows" + (count > 0 ? ", the last of view type " + adapter.getItemViewType(count - 1) : "");
+    }
+
+    /** Every text held in the view, each in brackets, for a failure message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -71,14 +124,19 @@
         assertEquals("0", Ui.text(first, R.id.commentLikeBtn));
 
         first.findViewById(R.id.commentLikeBtn).performClick();
-        Ui.waitFor("the praise", () -> Ui.text(Ui.row(list, 2), R.id.commentLikeBtn).equals("1"));
+        waitOrTell(() -> Ui.waitFor("the praise", () -> Ui.text(Ui.row(list, 2), R.id.commentLikeBtn).equals("1")),
+                () -> "count " + Ui.text(Ui.row(list, 2), R.id.commentLikeBtn) + ", toast " + Ui.toast());
         // The server records a praise as comment id and user id joined by '#': comment 7001 by
         // user 10002.
-        assertTrue(server.api.praised.contains("7001#10002"));
+        assertTrue("no 7001#10002 among the praises " + server.api.praised,
+                server.api.praised.contains("7001#10002"));
 
         Thread.sleep(500);
         Ui.row(list, 2).findViewById(R.id.commentLikeBtn).performClick();
-        Ui.waitFor("the refusal", () -> list.getContext().getString(R.string.product_comment_re_praise).equals(Ui.toast()));
+        String refusal = list.getContext().getString(R.string.product_comment_re_praise);
+        waitOrTell(() -> Ui.waitFor("the refusal", () -> refusal.equals(Ui.toast())),
+                () -> "toast " + Ui.toast() + " where " + refusal + " is due, count "
+                        + Ui.text(Ui.row(list, 2), R.id.commentLikeBtn));
         // The refused second praise must leave the count at 1 on the rebound row.
         assertEquals("1", Ui.text(Ui.row(list, 2), R.id.commentLikeBtn));
     }
@@ -101,8 +159,10 @@
     @Test
     public void reviewTagsWithTheirCounts() throws Exception {
         RecyclerView list = reviews("1001");
-        Ui.waitFor("the tags", () -> Ui.withText(Ui.row(list, 1), "煮饭香(2)") != null);
-        assertTrue(Ui.withText(Ui.row(list, 1), "外观好看(1)") != null);
+        waitOrTell(() -> Ui.waitFor("the tags", () -> Ui.withText(Ui.row(list, 1), "煮饭香(2)") != null),
+                () -> texts(Ui.row(list, 1)));
+        assertTrue("no 外观好看(1) among the texts " + texts(Ui.row(list, 1)),
+                Ui.withText(Ui.row(list, 1), "外观好看(1)") != null);
     }
 
     @Test
@@ -116,7 +176,7 @@
         RecyclerView list = reviews("1002");
         assertEquals(21, list.getAdapter().getItemCount()); // the header and the first 20
         list.fling(0, 20000);
-        Ui.waitFor("page 2", () -> list.getAdapter().getItemCount() == 24);
+        waitOrTell(() -> Ui.waitFor("page 2", () -> list.getAdapter().getItemCount() == 24), () -> rows(list));
         // With the header at 0 and comment i at position i, the list runs newest first by
         // hoursAgo, and position 23 holds the oldest, 第23条评价.
         assertEquals("第23条评价", Ui.text(Ui.clickRow(list, 23), R.id.commentContentText));
@@ -124,6 +184,7 @@
         list.fling(0, 20000);
         // A further fling finds no more pages; the wait ends when the last item's view type is 4,
         // the type the adapter gives its end-of-list row.
-        Ui.waitFor("the end of the list", () -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 4);
+        waitOrTell(() -> Ui.waitFor("the end of the list",
+                () -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 4), () -> rows(list));
     }
 }
